A StepInvoker accepts any integer as its kind. Only 0 to 28 have a case of their own. Kind 29 is the one further kind the comments name, and it shares the default with every stray value. A negative or too large kind therefore collects through the kind 29 wrapper as if it were correct, and the mistake stays hidden behind wrongly handled values. A kind outside 0 to 29 should be refused with an IllegalArgumentException when the object is created, and the message should give the value and the accepted range. Kinds 0 to 29 must behave as they do today.

The constructor stores whatever integer it is given. Nothing between that assignment and the switch in b asks whether the number means anything. The field comment says so openly: values 0 to 28 have their own case, and any other value, negatives included, takes the default. So a wrong kind is a fully working object, and that is the weakness I want to close.

The default branch is what makes this harmful. It is not an error path. It builds a ForwardingCollector with variant 6, collects the source through it and returns in the usual way. Its comment describes two different situations in one breath, kind 29 and every value outside 0 to 28. The first looks like a real member of the numbering. The second is a mistake that happens to get the same treatment.

Take kind 30 as an example. Today new StepInvoker(source, 30) succeeds, and a later call to b wraps the collector in ForwardingCollector variant 6. The caller gets the suspension marker or b8.a0_2.a, exactly as for a correct kind. Nothing in the return value hints that the number was wrong. Kind -1 takes the same route. The only symptom would be downstream values handled by a wrapper nobody chose, which is a poor place to start looking.

After the change, new StepInvoker(source, 30) throws an IllegalArgumentException with the message "Unknown kind: 30 (expected 0 to 29)", and -1 gives the same text with its own value. No object comes into existence, so no source can be collected through the wrong wrapper. The stack trace also points at the code that supplied the number, which is the code that needs correcting.

Kind 29 needs care, because today it exists only as part of the default. If I merely made the default throw, a value the comments single out would stop working. I therefore give it a case of its own with the same body: ForwardingCollector variant 6, the same continuation, the same check on the result. A StepInvoker of kind 29 does what it does now, only by name instead of by falling through.

The main choice is where to refuse. Throwing only from the default in b would be the smaller step, but b runs when someone collects, and that may be far from the place where the object was made, or may never happen at all. The kind is final and fixed at construction, so the constructor already has everything it needs to judge it. Refusing there gives the earliest failure and the most useful trace.

I also considered clamping an unknown kind to the nearest valid one, or keeping variant 6 as a documented fallback. Neither helps. The comment above the switch shows that the numbering is not smooth, with kinds 9, 17 and 27 stepping out of the kind plus 7 rule, so a neighbouring kind is no approximation of the intended one. A fallback that looks like success is precisely the problem.

For the check I use two constants, FIRST_KIND and LAST_KIND, and a small static method that returns the kind when it lies within them and throws otherwise. Both ends are inclusive, so 0 and 29 pass while -1 and 30 do not. The message is built from the same constants, which means the range it reports cannot disagree with the range that is enforced. The constants are private, since callers need only the message and the field comment.

The switch still needs a default. Every other branch returns, and b must not run off its end, so the compiler requires something there. I make it throw an IllegalStateException naming the kind. With the constructor check in place it cannot be reached today. It would matter if someone raised LAST_KIND and forgot to add the matching case, because b would then fail loudly instead of quietly borrowing the wrapper of kind 29.

The two exception types are different on purpose. In the constructor the caller passed a bad argument, so IllegalArgumentException is right. In b the argument was accepted earlier and the class itself is inconsistent, which is what IllegalStateException says. Using one type for both would blur who has to fix what.

A tidier structure would resolve the wrapper variant once in the constructor and leave b with no switch over kinds. That would keep the accepted range and the mapping in a single list. It would also rewrite the whole mapping, including its irregular entries, for a fault that sits at the edges of the range only. I prefer to leave the valid kinds' cases alone and accept that the constants and the cases have to be kept in step, with the default as the safety net.

On compatibility, the constructor keeps its signature and argument order, and kind and source remain public final fields. What a caller can notice is the new exception for kinds outside 0 to 29. Code that passes such a value today relies on the fallback, probably by accident, but construction sites should still be checked for it before this goes out. A caller that really wants that behaviour can pass 29.

Several comments become false with this and have to move along. The field comment must stop promising a default for arbitrary values, the mapping comment must credit variant 6 to kind 29 instead of the default, and the comment inside the old default branch must describe one kind only. The header gains a mention that an unknown kind is refused at construction, since that is now part of what the class guarantees.

A test should pin the boundaries first: 0 and 29 construct, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, with the value and the range in the message. It should then collect through kinds 28 and 29 using a source that records the collector it receives, expecting a ForwardingCollector in both cases. For kind 29 it should also check that the suspension marker comes back unchanged and that any other result becomes b8.a0_2.a. Finally, looping b over every kind from 0 to 29 guards against the range and the cases drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Collects a SourceFlow on behalf of a downstream collector, putting one of several wrapper
  * collectors between them; the wrapper type and its variant number are fixed by kind at
- * construction. Each call to b builds a new wrapper around the given collector, passes it with the
- * caller's continuation to the source, and returns either the suspension marker unchanged or the
- * fixed value b8.a0_2.a. No wrapper or result is kept between calls.
+ * construction, and a kind that stands for no wrapper is refused there. Each call to b builds a
+ * new wrapper around the given collector, passes it with the caller's continuation to the source,
+ * and returns either the suspension marker unchanged or the fixed value b8.a0_2.a. No wrapper or
+ * result is kept between calls.
  */
 package app.playback2;
 
@@ -14,8 +15,19 @@
 public final class StepInvoker implements e9.h_2 {
 
     /**
-     * Chooses the wrapper; values 0 to 28 have their own case and any other value, including
-     * negatives, takes the default; the constructor takes source before kind.
+     * Lowest kind that stands for a wrapper.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that stands for a wrapper; every kind from FIRST_KIND up to and including this
+     * one needs its own case in b.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the wrapper; always within 0 to 29, each value having its own case, because the
+     * constructor refuses anything else; the constructor takes source before kind.
      */
     public final int kind;
 
@@ -24,17 +36,33 @@
      */
     public final SourceFlow source;
 
+    /**
+     * Fixes the source and the wrapper used for every later collection.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
     public StepInvoker(SourceFlow source, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.source = source;
     }
 
-    // Collects the source through the collector variant selected by kind.
+    // Returns kind unchanged if it stands for a wrapper. Checking at construction makes a wrong
+    // kind fail where it was passed, not later when the flow is collected.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
+        return kind;
+    }
+
+    // Collects the source through the collector variant selected by kind, which the constructor has
+    // already checked.
     @Override
     public final Object b(e9.i_2 flowCollector, g8.d_2 continuation) {
         // Most ArtistRepository kinds use variant kind + 7 (kind 3 gives 10, kind 20 gives 27),
         // but kinds 9, 17 and 27 give 6, 16 and 24; kinds 23 to 26 give ForwardingCollector 0 to
-        // 3, kind 28 gives 5 and the default gives 6.
+        // 3, kind 28 gives 5 and kind 29 gives 6. The default selects no wrapper.
         switch (this.kind) {
             case 0: {
                 // When the source suspends, its marker is returned as is so the caller suspends
@@ -161,10 +189,15 @@
                 Object result = this.source.b(new ForwardingCollector(flowCollector, 5), continuation);
                 return result == h8.a_2.COROUTINE_SUSPENDED ? result : b8.a0_2.a;
             }
+            case 29: {
+                // Kind 29 takes ForwardingCollector variant 6.
+                Object result = this.source.b(new ForwardingCollector(flowCollector, 6), continuation);
+                return result == h8.a_2.COROUTINE_SUSPENDED ? result : b8.a0_2.a;
+            }
             default: {
-                // Kind 29 and every value outside 0 to 28 land here with variant 6.
-                Object result = this.source.b(new ForwardingCollector(flowCollector, 6), continuation);
-                return result == h8.a_2.COROUTINE_SUSPENDED ? result : b8.a0_2.a;
+                // The constructor lets no such kind through; reaching this means LAST_KIND was
+                // raised without adding the matching case above.
+                throw new IllegalStateException("No collector for kind: " + this.kind);
             }
         }
     }
